The password category screen forgets which row the user tapped when the system recreates the activity while the screen opened from that row is still in front, for example after a rotation or after the process is killed. The returning result then has no valid row to work with. The tapped row should survive recreation, so that the right category is refreshed on return.

In onCreate, savedInstanceState goes to super.onCreate and the code then moves straight on to the binding. The activity never puts its own selectedPosition into the saved state and never reads it back. That field is a plain property of one activity instance, so a recreated instance starts again from its initial value, -1, which stands for no chosen row.

This matters because the activity result API is built to outlive the instance that launched the request. It keeps its pending request in saved state and delivers the result to the callback that the new instance registers. Here that callback is CallbackDispatcher with code 9, which has a branch for PasswordActivity and probably uses selectedPosition to decide which row to refresh. So the result survives recreation, but the position it depends on does not. Suppose the user taps row 4 and the device rotates while the next screen is open. Unless the manifest handles that configuration change itself, the list activity is rebuilt and the callback finds -1 instead of 4.

I save the value in onSaveInstanceState and restore it in onCreate directly after the super call. A pending result is delivered no earlier than the start phase, after onCreate has returned, so the position is back in place before the callback runs. Saved instance state suits this better than a ViewModel, because a plain ViewModel survives a rotation but not the death of the process, and the bundle covers both with a single integer. It also suits it better than a preference, which would carry an old selection into an unrelated later visit. The property keeps its name and type, so code that sets or reads it through the activity, as MenuActionCallback probably does after its cast to PasswordActivity, needs no change.

With the new lines, row 4 is written as 4 and read back as 4. If nothing was tapped, -1 is written and -1 comes back, so the meaning of no selection is preserved. On a first launch savedInstanceState is null, the restore is skipped, and the field keeps its initial value. If a bundle exists without the key, getInt falls back to -1 as well. The key is private to the companion object, beside DEFAULT_VALUE, and nothing outside the activity needs to know it. I do not compare the restored position with the size of the list. A position kept by a living instance gets no such comparison in onCreate either, and whether the callback copes with a list that has become shorter still has to be checked there.

A test should launch the activity, set selectedPosition to 4, recreate it and expect 4 on the new instance. A second case should recreate without any selection and expect -1. The most useful case recreates the activity while a launched result is pending, and then checks that the position is already restored when the callback fires.

@@ -116,6 +116,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A new instance starts with selectedPosition at -1. After a recreation the row chosen
+        // earlier is put back here, because a pending activity result is delivered once onCreate
+        // has returned, and its callback needs that row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
+
         // Assumes binding holds the ListFooterBinding built by createBinding; the !! throws if it
         // is still null.
         val screen = binding!! as ListFooterBinding
@@ -181,7 +188,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen row when the system recreates the activity while the screen opened from
+     * that row is still in front. The pending result outlives this instance, so the position it
+     * refers to has to outlive it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
+        /** Key of selectedPosition in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         const val DEFAULT_VALUE: Int = 0
     }
 }
